The service button strip can only be told which group to check as part of a full rebuild. The selected index is read only while the buttons are built, so changing it afterwards does nothing until setItems runs again. A user's click checks a button but is not recorded in that index, so a later rebuild jumps back to the old choice. There is also no way to ask the strip which group is currently chosen. The strip should move its check at once when the index changes, remember clicks, and report the current index and group.

Today the strip has one piece of selection state that callers can set, `selectedIndex`, and one that reflects what is on screen, `selectedButton`. They are tied together in only one place. While `buildButtons` loops over the items, the button whose position equals `selectedIndex` is passed to `selectButton`. `setSelectedIndex` only stores the number, and its javadoc admits that the value takes effect at the next `setItems`. The header comment states the same rule for callers: set the index first, then the items. The widget that uses this strip does follow that order.

Clicks take another path. The click listener calls `selectButton` with the clicked view. That swaps the checked state and updates `selectedButton`, but `selectedIndex` is never touched. So the two pieces of state drift apart as soon as the user taps anything. Say the strip was built with index 0 and the user taps the third button. `selectedButton` is now that third button, but `selectedIndex` is still 0. If the same items are handed to `setItems` again without another `setSelectedIndex`, the first button comes back checked, and the user's choice is lost.

The strip also has no read side. Nothing reports which group is checked, so a caller that wants the current group has to track the handler's messages itself.

I want three things. The index should be kept current when the user clicks. Setting the index on a strip that is already built should move the check right away. And the strip should be able to report the index and the group behind the checked button.

To move the check immediately, I need the built buttons by position. The buttons sit inside inflated wrapper layouts, and their ids are overwritten with the loop index. Looking them up by view id would rely on small integer ids being unique in the hierarchy, and on the layout's structure. I would rather keep a `buttons` list filled in the same loop that creates them, plus a parallel `shownGroups` list of the `InfoGroup` each button stands for. Keeping the groups separately matters in one case. `setItems` with a null or empty list replaces `items` but leaves the old buttons in place. Reading `items` by index would then describe a strip that is not on screen, while `shownGroups` always matches the views. Both lists are cleared together with `removeAllViews()`, so they change exactly when the views do.

In `selectButton`, right after the null check, I look the button up in `buttons`. If it is found, I store its position in `selectedIndex`. Using `indexOf` rather than `getId()` avoids depending on the id trick. It also means a button that does not belong to the current strip leaves the index alone. During a rebuild, the button passed in is already in the list with position `i`, which equals `selectedIndex`, so the stored value does not change.

`setSelectedIndex` keeps storing the index for the next rebuild. If no buttons exist yet, that is all it does, which is exactly the current behaviour before the first `setItems`. If buttons exist and the index is inside the strip, it calls `selectButton` on that button, so the usual logic of unchecking the old button and checking the new one applies. If the index is outside the strip, it unchecks the current button and sets `selectedButton` to null. That mirrors what a rebuild does with an out-of-range index, where no button ends up checked. The handler is not notified, because only clicks reach it today and a programmatic choice should not look like a user action. I write that down in the javadoc, which replaces the old claim that the index is read only by `buildButtons`.

The rebuild also needs one more fix for the new query to be honest. Right now, if `selectedIndex` falls outside 0..k-1, the loop selects nothing and `selectedButton` keeps pointing at a button from the strip just removed. The inline comment says this outright. A getter based on `selectedButton` would then report a group that is no longer shown. So I reset `selectedButton` to null next to `removeAllViews()` and rewrite that comment to say it stays null. For an in-range index this makes no visible difference. `selectButton` simply takes its else branch without unchecking the detached old button, which nobody could see anyway.

The new getters are `getSelectedIndex`, which returns the stored index, and `getSelectedItem`. The latter returns the group in `shownGroups` at the position of `selectedButton`, or null when nothing is checked. I document that the index can lie outside the strip or be waiting for the next `setItems`, because callers may store any int. `getSelectedItem` is the one to trust for what is actually shown.

Consider the usual call order: `setSelectedIndex(2)` followed by `setItems(services)` on a fresh strip. Under the present lines this checks the third button. Under the new lines `buttons` is empty at the first call, so nothing happens until the rebuild, which checks the third button just as before. After that, `getSelectedItem()` gives `services.get(2)`. If the strip already showed an older list, the new `setSelectedIndex` briefly checks the old third button, and then `setItems` rebuilds anyway. The final state is the same as today, so the widget's existing calls behave as they do now.

Now the click case with five buttons built at index 0. The user taps the fourth. Today `selectedIndex` stays 0; afterwards it is 3, and `getSelectedItem()` returns the fourth group. Then `setSelectedIndex(7)` on that strip: today it changes nothing on screen. Afterwards the fourth button is unchecked, `getSelectedItem()` returns null, and `getSelectedIndex()` returns 7.

The header comment has to lose the rule that the index must be set before the items. It now says the check moves at once on a built strip and mentions the new queries.

A test should pin down several things. Calling `setSelectedIndex` on a built strip checks exactly that one button and unchecks the previous one. An out-of-range index leaves no button checked and makes `getSelectedItem()` null. A simulated click updates `getSelectedIndex()`. A rebuild with an out-of-range index does not report a group from the discarded strip. And `setItems` with an empty list keeps `getSelectedItem()` consistent with the buttons still shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip of toggle buttons, one per InfoGroup, each showing the group's code and tagged
- * with its name. setItems rebuilds the strip and checks the button at selectedIndex, so
- * setSelectedIndex must be called before setItems to take effect. Clicks go through
+ * with its name. setItems rebuilds the strip and checks the button at selectedIndex.
+ * setSelectedIndex also moves the check at once when the strip is already built, and
+ * getSelectedIndex / getSelectedItem report the current choice. Clicks go through
  * InfoButtonClickListener, which sends the chosen group to the handler.
  */
 package com.wellebex.winner.application.widget.info.item;
@@ -25,6 +26,9 @@
 
 	private int selectedIndex = 0;
 	ArrayList<InfoGroup> items;
+	// Buttons and groups of the strip currently shown, in the same order.
+	private ArrayList<ToggleButton> buttons = new ArrayList<ToggleButton>();
+	private ArrayList<InfoGroup> shownGroups = new ArrayList<InfoGroup>();
 	ToggleButton selectedButton;
 	Handler handler;
 	private Context context;
@@ -41,6 +45,11 @@
 	void selectButton(Button button) {
 		if (button == null) {
 			return;
+		}
+
+		int index = buttons.indexOf(button);
+		if (index >= 0) {
+			selectedIndex = index;
 		}
 
 		if (selectedButton != null && button.equals(selectedButton)) {
@@ -64,6 +73,9 @@
 		// Null or empty items leave the old buttons in place.
 		if (items != null && items.size() > 0) {
 			removeAllViews();
+			buttons.clear();
+			shownGroups.clear();
+			selectedButton = null;
 			int k = items.size();
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					CommonUtils.dipToPx(context, 100.0F),
@@ -85,8 +97,10 @@
 				button.setTextOff(cl.getCode());
 				button.setChecked(false);
 				button.setOnClickListener(clickListener);
-				// If selectedIndex is outside 0..k-1, no button is selected and selectedButton
-				// keeps whatever it held before the rebuild.
+				buttons.add(button);
+				shownGroups.add(cl);
+				// If selectedIndex is outside 0..k-1, no button is selected and
+				// selectedButton stays null.
 				if (i == selectedIndex) {
 					selectButton(button);
 				}
@@ -96,10 +110,40 @@
 	}
 
 	/**
-	 * Read only by buildButtons, so the new index takes effect at the next setItems.
+	 * Stores the index for the next setItems and, when the strip is already built, checks the
+	 * button at that index right away. An index outside the shown strip unchecks the current
+	 * button. The handler is not notified; only clicks reach it.
 	 */
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+		if (buttons.isEmpty()) {
+			return;
+		}
+		if (index >= 0 && index < buttons.size()) {
+			selectButton(buttons.get(index));
+		} else if (selectedButton != null) {
+			selectedButton.setChecked(false);
+			selectedButton = null;
+		}
+	}
+
+	/**
+	 * The index last chosen by a click or by setSelectedIndex. It may lie outside the shown
+	 * strip, or wait for the next setItems.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the group of the checked button, or null when no button is checked.
+	 */
+	public InfoGroup getSelectedItem() {
+		if (selectedButton == null) {
+			return null;
+		}
+		int index = buttons.indexOf(selectedButton);
+		return index >= 0 ? shownGroups.get(index) : null;
 	}
 
 	public void setHandler(Handler handler) {
